The tip page can only be turned with its previous and next buttons. Dragging a finger sideways across the message, the natural way to leaf through a series like this, does nothing. Please let readers page by swiping over the message text: a swipe to the left opens the next tip, and a swipe to the right opens the previous one. A swipe should behave just as tapping the matching button does, including the page counter message and any ad step. Vertical drags, short nudges and taps on the text must not turn the page.

The page is one step in a long run of messages. The header comment places it between Tips_21 and Tips_23, and the counter shown by the previous button reads "21/184". Someone reading through that many pages moves on again and again, and today the only controls for it are two buttons. The header lists what onCreate wires up, and the only input it mentions is click listeners. A sideways drag over the message therefore has nothing to receive it.

What I want is a second way to trigger a step that already exists, not a second version of that step. The previous listener paints its button green and shows the counter toast, and the header says every exit first calls interstitial.a() and runs either later or immediately depending on the answer. If the swipe built its own intent, it would have to repeat all of that, and the copies could drift apart. Calling performClick on previousButton or nextButton runs the listener as it stands, so swipe and tap cannot differ.

I could pull the paging step out into a shared method and call it from both places. That would be tidy, but it means rewriting two working listeners for a feature that does not need it. performClick gives the same guarantee with the listeners' code untouched. It also plays the click feedback of the button, which I think is right here, because the reader sees the matching button turn green as well.

The next question is where to listen. Overriding the touch dispatch of the whole activity would catch swipes anywhere, but it would also see drags that start on the banner or on a button. A drag that starts and ends inside the next button could then count as both a click and a swipe, and turn two pages. Listening on the body text view alone avoids this, since that is the text people are reading. The price is that the swipe area is only as large as that view. How much of the screen it fills depends on the layout, which still has to be checked.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Its default onDown returns false, and a view whose touch listener declines the start of a touch may never receive the rest of it. So onDown has to return true. I also switch long-press detection off, because a finger that rests on the text before moving would otherwise be classed as a long press and its later movement would never be reported as a fling.

A fling by itself is too loose a signal, since the detector reports fast movement in any direction. I add two conditions on the path. The horizontal distance must be at least 80 density-independent pixels, converted with the display density so that it feels alike on different screens. It must also be at least twice the vertical distance. The second condition matters if the text sits in something that scrolls, because a quick slanted scroll should not throw the reader onto another page.

There is one more case: a finger that goes left, changes its mind and flicks back to the right before lifting. The distance still points left while the final velocity points right. Multiplying the two gives a negative number, and I treat anything that is not positive as no swipe. That leaves the reader on the page, which is the safer answer to an ambiguous movement.

Take a screen of density 2, where the minimum distance is 160 pixels. A finger goes from (240, 430) to (600, 400) and lifts at 1800 pixels per second to the right. At present nothing is wired to that movement and the page stays put. With the detector, the horizontal distance is 360, the vertical one is 30 in size, and 360 exceeds both 160 and 60. The velocity has the same sign, so previousButton is clicked, turns green and the toast reads "21/184".

Now take a slanted drag from (500, 900) to (300, 400) on the same screen. The horizontal distance is 200 in size, which passes the 160 limit, but the vertical one is 500 and would demand at least 1000. The method returns false and no button is clicked, so the page stays as it does today. The limits themselves are inclusive: exactly 160 pixels of level movement does count.

Repeated swipes need some care. Once the activity is finishing, it may still receive touches during the transition, and another fling could start a further page. Checking isFinishing first stops that. When the exit is deferred behind an ad, the activity is not finishing yet, but the ad probably covers the text, and in that window a swipe is no worse than another tap on the button. The down event can also arrive as null on some platform versions, and without a start point there is no distance to measure, so that returns false too.

Nothing changes for callers. Tips_21 and Tips_23 both open this page with a plain intent naming its class, and that keeps working. The neighbours do not gain the gesture from this, so for now swiping works on this page only. That is a visible inconsistency in the series, but trying the gesture on one page first seems reasonable. Two comments need attention: the header should mention the swipe, and the remark that the page finishes after the tap should cover a swipe as well.

A test should drive the body view with synthetic touch sequences and check the page that gets opened. It should cover a left swipe, a right swipe, a steep drag, a movement just under the minimum distance and one that reverses before lifting. It should also confirm that a right swipe shows the same "21/184" toast as the button, and that a second swipe after the page has begun finishing opens nothing more. Taps on the text should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed message as a page between Tips_21 and Tips_23, with a banner, a share button
- * and two paging buttons. Everything is wired in onCreate: the layout, the Mobile Ads SDK start,
- * the body text, the banner load in adView, the h object in interstitial, and the click listeners.
+ * and two paging buttons. A sideways swipe over the message pages just as those buttons do.
+ * Everything is wired in onCreate: the layout, the Mobile Ads SDK start, the body text, the banner
+ * load in adView, the h object in interstitial, the click listeners and the swipe detector.
  * Every exit first calls interstitial.a(). On true, the exit runs later inside the a() of a b_2
  * passed to interstitial; on false, it runs immediately. onDestroy destroys the banner.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_22 extends AppCompatActivity {
+    /** The shortest sideways movement, in density-independent pixels, that turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than its vertical movement a swipe must be sideways. */
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    /** Watches touches on the message text only, so the banner and the buttons keep theirs. */
+    private GestureDetector swipeDetector;
     public Button previousButton, nextButton,shareButton;
     public Intent shareIntent;
     /**
@@ -95,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // The green is not undone, since the page finishes after the tap.
+                // The green is not undone, since the page finishes after the tap or swipe.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast names the page being opened, 21 for Tips_21, out of 184.
                 Toast.makeText(Tips_22.this, "21/184", Toast.LENGTH_SHORT).show();
@@ -160,6 +170,29 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The start must be claimed, or the rest of the touch may never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return pageBySwipe(e1, e2, velocityX);
+            }
+        });
+        // A finger resting on the text before it moves would otherwise count as a long press and
+        // never as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        body.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +212,39 @@
         });
     }
 
+    /**
+     * Turns the page for a sideways swipe: to the left for the next page, to the right for the
+     * previous one. The step is the matching button's own click, so both ways behave alike.
+     * Returns whether the movement was taken as a swipe.
+     */
+    private boolean pageBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Touches may still arrive while the closing transition runs. They must not open another
+        // page. Without a start point there is no distance to measure.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Short nudges and mostly vertical drags leave the page alone.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+
+        if (dx < 0) {
+            nextButton.performClick();
+        } else {
+            previousButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed ahead of the superclass teardown. adView comes from onCreate.
